Booking screens currently get the right segment order only by sorting twice, first by direction and then by status, and they rely on the sort being stable. If the two sorts are swapped, the order is silently wrong. We want one segment ordering that expresses the whole rule in a single sort.

Segments have two independent orderings today. `SORT_BY_RETURNING_FLAG` puts outbound (false) before return. `SORT_BY_BOOKING_STATUS` puts active segments before "CNX" ones. The booking screens call `Collections.sort` with the returning-flag comparator and then again with the status comparator. The result is correct only because the second sort is stable and keeps the direction order within each status group. That rule lives only in the order of two calls in each fragment. Reversing those calls still compiles and still looks plausible, but it gives a different order.

Take segments A (return, active), B (outbound, CNX) and C (outbound, active) in that order. The intended two-step sort gives B, C, A and then C, A, B. Swapping the two calls gives A, C, B and then C, B, A, which puts a cancelled segment in the middle.

I want a comparator whose primary key is status and whose secondary key is the returning flag. It should delegate to the two existing comparators rather than repeat their logic. That way the treatment of a null status (it never equals "CNX", so it counts as active) and of false-before-true stays defined in one place. For A, B and C the new comparator gives C, A, B in one pass, the same as the correct two-step sort.

This is exactly equivalent to the stable two-pass sort. Both have status as the primary key, direction as the secondary key and original position as the tiebreak, because `Collections.sort` is stable. The existing comparators stay as they are, since the fragments still use them, and nothing about their results changes. The new field is declared after the two comparators it uses, and it only reads them inside `compare`, so static initialisation order is not an issue.

The file header describes the segment comparators, so it should mention the combined order too. A test should check the A, B, C example. It should also check that a segment with a null status sorts with the active ones. Finally, it should check that the single sort matches the two-pass result on a shuffled mixed list.

@@ -1,8 +1,9 @@
 /*
  * Comparators that sort passengers and flight segments before the screens show them. Each compares
  * one field: RPH strings by length and then as text, pax sequence numbers as ints, and segment
- * flags as booleans with false first. With a stable sort such as Collections.sort, items that
- * compare equal keep their earlier order.
+ * flags as booleans with false first; one segment order combines the status and direction flags
+ * so that a single sort suffices. With a stable sort such as Collections.sort, items that compare
+ * equal keep their earlier order.
  */
 package melmeria.airlinesale.accelaero.utilities;
 
@@ -94,6 +95,23 @@
     };
 
     /**
+     * Orders booking segments in a single pass: active segments before cancelled ("CNX") ones,
+     * and within each group outbound before return. Gives the same order as a stable sort by
+     * SORT_BY_RETURNING_FLAG followed by a stable sort by SORT_BY_BOOKING_STATUS.
+     */
+    public static final Comparator<SegmentDetail> SORT_BY_STATUS_AND_RETURNING_FLAG = new Comparator<SegmentDetail>() {
+        @Override
+        public int compare(SegmentDetail first, SegmentDetail second) {
+            // Status decides first; only segments of the same status fall back to direction.
+            int byStatus = SORT_BY_BOOKING_STATUS.compare(first, second);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return SORT_BY_RETURNING_FLAG.compare(first, second);
+        }
+    };
+
+    /**
      * Orders the ancillary scopes of a passenger by flight segment RPH, like SORT_PASSENGER_BY_RPH
      * (shorter first, then as text); scopes without an RPH (e.g. OND-scoped baggage) come last.
      */
